The weighted moving average gives up on a whole window as soon as one value in it is missing. It also gives nothing until a full period of columns exists. A single gap in the data therefore blanks out a whole period's worth of the line, and the start of the row stays empty.

Users should be able to say how many values a window needs. The average would then be taken over the values present, using only their weights.

The default must stay a full period, so existing charts do not change, with two exceptions:
- A one-weight average should return the column's own value. Today it never yields anything.
- A window whose used weights add to zero should count as missing, not as NaN or infinity.

Right now calculateValue works out the end of the window as position + offset_ and checks that the end lies between nPeriod_ - 1 and the last column. If it does not, the value is missing. Otherwise it reads the newest column and multiplies it by weights_[nPeriod_ - 1], then walks back through the nPeriod_ - 1 earlier columns with falling weight indexes. Any NEGATIVE_INFINITY it meets sets count to -1, and the window is reported as missing. So the method has one policy, baked into both the bounds check and the loop: every column of the period must exist and hold a value.

That policy is costly for real data. One missing sample in a row wipes out up to nPeriod_ averages around it. With a ten-weight filter, a single hole leaves a ten-column gap in the drawn line. The first nPeriod_ - 1 positions are always empty as well. A chart user who can live with an average over, say, eight of ten values has no way to ask for it.

The fix is to make the required number of available values a setting of the filter. The default stays "the whole period". Missing values, and columns that fall outside the row, are skipped together with their weights. The result is the weighted sum of the values present divided by the sum of the weights actually used. The class already divides by sumOfWeights rather than assuming the weights add to 1, so this is a natural extension: dropping a weight from both sums keeps the remaining weights in the same proportion to each other.

I treat columns before 0 and after the last column exactly like missing values, instead of keeping the separate bounds check. This makes one rule cover both gaps and row edges. With the default, the two rules give the same answer: a window that sticks out of the row has at least one missing member and fails, just as the bounds check makes it fail today. The new loop never calls data.getValue for a column outside the row, so the data model sees no new out-of-range reads.

The loop keeps the current order: it starts at the newest column with the last weight and moves back. The sums start at 0.0, and adding a product to 0.0 gives that product exactly. So for a full window the floating-point result is bit for bit what the present code computes. That matters because the existing averages are compared against exact fractions. For example, weights {1, 2, 3} on the doubling data 1, 2, 4, 8 give (1·1 + 2·2 + 3·4)/6 = 17/6.0 at position 2, and that still holds. The loop counts down a budget of allowed missing values, nPeriod_ minus the required minimum, and returns missing as soon as the budget goes negative. A window that cannot succeed therefore stops reading early, as the present break does.

For that same three-weight filter, position 1 covers columns -1, 0 and 1. Today the window end 1 is below nPeriod_ - 1 = 2, so the result is missing. With a minimum of two values, column -1 is skipped, and the result is (3·2 + 2·1)/(3 + 2) = 8/5 = 1.6. Position 0 covers columns -2, -1 and 0, so two values are missing. That exceeds the one allowed, and the result stays missing.

The period of 1 is a real defect, and the comment in the present code admits it. No earlier value is read, count stays 0, and the `count < 1` test always returns missing. A one-weight average should simply be the column's value, scaled by its weight and divided by that same weight. The new loop has no such count test, so a period of 1 gives data.getValue(row_, column) wherever that value exists. This is one of the two changes a default caller can notice, and the task asks for it.

Division by a zero weight sum needs a decision. Today, weights such as {1, -1} or {0, 0} produce NaN or an infinity, which then leaks into min_ and max_ in generateMovingAverage. Skipping values makes a zero sum easier to hit, for instance when only zero-weighted columns are present. So a zero sumOfWeights now yields NEGATIVE_INFINITY, the marker the rest of the class already uses for "no value". The min/max loop already ignores that marker, so no change is needed there.

Storing the setting raises a question: what happens when the period changes? setWeights resets nPeriod_ to the new array length. A stored minimum of 5 would make no sense after the weights shrink to three. I keep a field minValues_ where 0 means "whole period", and read it only through getMinimumValues. That method returns the period when the field is 0 or larger than the current period. A filter left at the default therefore follows every change of weights. A filter whose minimum no longer fits quietly falls back to the strict rule rather than making setWeights throw a new exception. I note this in the comment in setWeights, next to the existing offset rule.

setMinimumValues accepts values from 1 up to the period. It throws IllegalArgumentException with the same "name: reason" message style as the other checks, then calls update so listeners see the new averages. A value of 0 or less would mean "no values at all", and asking for more values than the period holds is meaningless, so both are rejected. requireFullPeriod restores the default sentinel, so the requirement again tracks the period. I also add a five-argument constructor taking the minimum. It delegates to the four-argument one and then applies the setting.

The existing constructors must behave exactly as now. The two- and four-argument forms keep their signatures. The four-argument form sets minValues_ to 0 before setWeights runs, because setWeights calls update and the first calculation must already see the default. The subclasses that extend this class probably go through these constructors and the protected calculation path, so they keep the strict behaviour unless they opt in. The offset check in the constructor still runs inside setWeights: weights {1, 1} with offset 2 are still rejected.

I considered two alternatives and rejected both. A plain boolean "skip missing values" would not let users decide how sparse a window may get before it becomes misleading. Filling gaps by interpolation before averaging would invent data the model does not hold, and would belong in a separate data model rather than in this filter. A count of required values is simple to explain, maps directly onto the loop's budget, and leaves the default untouched.

Tests should pin down:
- The unchanged default results, including the early positions still being missing.
- The 1.6 value at position 1 for weights {1, 2, 3} with a minimum of two.
- A gap in the middle of the row being bridged only when the minimum allows it.
- A period of 1 returning the data itself.
- Weights {1, -1} giving missing values instead of NaN.
- setMinimumValues rejecting 0 and period + 1.
- A minimum that survives a larger weight array but falls back to the full period after a smaller one.

@@ -11,6 +11,11 @@
  * For example, with a period of 5 and an offset of 2, the average
  * at position 3 uses the data at columns 1 to 5, with weights_[4]
  * applied to column 5 and weights_[0] to column 1.
+ *
+ * By default every column of the period must hold a value.  A smaller
+ * minimum number of values may be set, in which case missing values and
+ * columns outside the row are skipped together with their weights, and
+ * the average is taken over the values that are available.
  */
 public class WeightedMovingAverage
   extends MovingAverage
@@ -19,13 +24,15 @@
   private int nPeriod_; // period of moving average
   private int offset_; // shift of the period end past the current position
   private double[] weights_; // weights used in filter
+  private int minValues_; // minimum available values per period, 0 for the whole period
 
   private static String defaultFilterName_ = "Weighted Moving Average";
   private static String defaultFilterAbbrev_ = "WMA";
 
   /**
    * Constructs an unshifted weighted moving average filter using
-   * the specified row number and weight array.
+   * the specified row number and weight array.  Every value of a
+   * period must be available.
    */
   public WeightedMovingAverage(DataModel data, int row, double[] weights)
   {
@@ -48,7 +55,22 @@
     row_ = row;
     // The offset must be set before setWeights, which checks it against the new period.
     offset_ = offset;
+    // The whole period is required until a smaller minimum is set.
+    minValues_ = 0;
     setWeights(weights);
+  }
+
+  /**
+   * Constructs a weighted moving average filter using the specified row
+   * number, offset and weight array that still calculates an average when
+   * some values of a period are missing, as long as at least minimumValues
+   * of them are available.
+   */
+  public WeightedMovingAverage(DataModel data, int row, double[] weights,
+                               int offset, int minimumValues)
+  {
+    this(data, row, weights, offset);
+    setMinimumValues(minimumValues);
   }
 
   /**
@@ -88,52 +110,49 @@
 
     // With period 5 and offset 2, position 3 ends at column 5 and uses columns 1 to 5.
     int offsetPosition = position + offset_;
-    // don't try to calculate if not full period
-    if (!((offsetPosition >= (nPeriod_ - 1)) &&
-          (offsetPosition <= (getColumnCount() - 1))))
-    {
-      return Double.NEGATIVE_INFINITY;
-    }
-
-    // average must be for full period and all data in the row real
-    double value = data.getValue(row_, offsetPosition);
-
-    if (value == Double.NEGATIVE_INFINITY)
-    {
-      return Double.NEGATIVE_INFINITY;
-    }
+    int lastColumn = getColumnCount() - 1;
+
+    // Columns of the period outside the row count as missing values, so
+    // with the default requirement of a whole period no average is
+    // calculated before the period is full or past the end of the row.
+    int allowedMissing = nPeriod_ - getMinimumValues();
+
+    double sum = 0.0;
+    double sumOfWeights = 0.0;
 
     // Weights are applied backward from the end of the period, so the last weight pairs with the
     // newest column.
-    int weightIndex = nPeriod_ - 1;
-    double weight = weights_[weightIndex];
-    double sum = weight*value;
-    double sumOfWeights = weight;
-    weightIndex --;
-
-    // number of earlier values used, -1 if one is missing
-    int count = 0;
-    // The loop stops after the nPeriod_ - 1 earlier columns.
-    for (int i = offsetPosition - 1; i > offsetPosition - nPeriod_; i --)
-    {
-      value = data.getValue(row_, i);
+    int column = offsetPosition;
+    for (int weightIndex = nPeriod_ - 1; weightIndex >= 0; weightIndex --)
+    {
+      double value = Double.NEGATIVE_INFINITY;
+      if ((column >= 0) && (column <= lastColumn))
+      {
+        value = data.getValue(row_, column);
+      }
       if (value == Double.NEGATIVE_INFINITY)
       {
-        // don't try to calculate if any values in period are not available
-        count = -1;
-        break;
+        // give up as soon as more values are missing than allowed
+        allowedMissing --;
+        if (allowedMissing < 0)
+        {
+          return Double.NEGATIVE_INFINITY;
+        }
       }
-      weight = weights_[weightIndex];
-      sum += weight*value;
-      sumOfWeights += weight;
-      count ++;
-      weightIndex --;
-    }
-
-    // With a period of 1 no earlier value is read, so count stays 0 and the result is always
-    // missing.
-    if (count < 1) return Double.NEGATIVE_INFINITY;
-    // The sum is divided by the sum of the weights, so the weights need not add to 1.
+      else
+      {
+        double weight = weights_[weightIndex];
+        sum += weight*value;
+        sumOfWeights += weight;
+      }
+      column --;
+    }
+
+    // The weights of the values used may add to 0, most easily when values are skipped; there is
+    // no average then.
+    if (sumOfWeights == 0.0) return Double.NEGATIVE_INFINITY;
+    // The sum is divided by the sum of the weights of the values used, so the weights need not
+    // add to 1 and the weights of skipped values drop out.
     return sum/sumOfWeights; // value of moving average at given position
   }
 
@@ -143,6 +162,46 @@
   public int getPeriod()
   {
     return nPeriod_;
+  }
+
+  /**
+   * Returns the minimum number of available values a period needs for
+   * an average to be calculated.  This is the whole period unless a
+   * smaller minimum has been set that still fits the current period.
+   */
+  public int getMinimumValues()
+  {
+    if ((minValues_ < 1) || (minValues_ > nPeriod_))
+    {
+      return nPeriod_;
+    }
+    return minValues_;
+  }
+
+  /**
+   * Sets the minimum number of available values a period needs for an
+   * average to be calculated.  Missing values are skipped together with
+   * their weights.  The minimum must be between 1 and the period.
+   */
+  public void setMinimumValues(int minimumValues)
+  {
+    if ((minimumValues < 1) || (minimumValues > nPeriod_))
+    {
+      throw new IllegalArgumentException(
+        defaultFilterName_ + ": " + "minimum number of values outside average period");
+    }
+    minValues_ = minimumValues;
+    update();
+  }
+
+  /**
+   * Requires every value of a period to be available again, whatever
+   * the period becomes when the weights change.
+   */
+  public void requireFullPeriod()
+  {
+    minValues_ = 0;
+    update();
   }
 
   /**
@@ -193,7 +252,8 @@
    */
   public void setWeights(double[] weights)
   {
-    // The period is always the weight array length; the offset must remain below it.
+    // The period is always the weight array length; the offset must remain below it.  A minimum
+    // number of values larger than the new period falls back to the whole period.
     nPeriod_ = weights.length; // keep nPeriod_ in sync
     if (offset_ > nPeriod_ - 1)
     {
